A network sync always pulls the whole note history. The note download in the network sync starts at the current time and keeps asking for older pages while each page's last update is more than a minute before the page's starting time, so every run walks back through everything on the server. Callers should be able to ask for notes changed since a given moment, in epoch seconds. Older notes are then neither stored nor sent on for detail download, and paging stops once it reaches that moment. The existing syncNet() must keep downloading everything, as it does today.

Today syncNet() queues the config, garden and class-list jobs and then one CheckSyncNoteFromNetWork job. That job calls loadNoteListFromNetWork with the current time in whole seconds and a page size of 3. For each page it stores every non-null note through download, along with its children and lesson plan. It gathers the note ids of the page, starts NoteDetailsPagerService with them, and requests the next page when the last entry's all-digit update_time differs from the page's max_time by more than 60. Nothing in that chain knows about a lower bound. The only way it ends is a small gap, an empty page, a null last note or a non-digit update_time. A teacher with years of notes pays for the whole walk on every network sync, and there is no way to ask for a recent window only.

The job itself is the right place for the lower bound, because each queued CheckSyncNoteFromNetWork is one independent download. I give the class a final sinceTime field and a constructor that takes it. I considered a field on the manager instead. But syncNet can be called more than once, and the queue can then hold jobs from different calls. A manager-wide value would let a later call change the window of a job queued by an earlier one. With a per-job value, each job keeps the window it was created with.

On the public side, syncNet() stays exactly as the service calls it and simply delegates to a new syncNet(int sinceTime) with 0. The private submitSyncAppResourceFromNetworkTask gains the int parameter, since its only caller is syncNet. submitCheckSyncNoteFromNetWorkTask is public, and other code may call it with no arguments. So that version stays and delegates with 0, and an overload taking sinceTime does the actual addTask. A value of 0 or less means no cutoff. That keeps every existing entry point on its current behaviour without a sentinel anyone has to remember.

The cutoff affects two decisions, so I put each into a small method on the job. isBeforeCutoff(NoteModel) answers whether one note falls outside the window. It returns false whenever sinceTime is not positive, the note is null, or its update_time is null or not all digits. Notes whose age cannot be read are kept rather than silently dropped. It parses with Integer.valueOf inside a try that treats NumberFormatException as "keep". isDigitsOnly accepts an empty string, and a very long digit string does not fit an int, so both would otherwise throw out of the callback. reachesCutoff(int) answers whether a page's last stamp is at or before sinceTime. It also returns false when no cutoff is set.

In the first pass over a page, the store condition gains a check that the note is not before the cutoff. A skipped note gets no child rows, no lesson-plan copy and no download call. That is the point: old notes should not be written locally on a windowed sync. The second pass, which builds noteids, gets the same extra check. That way the detail service is only asked about notes that were actually stored in this run.

Filtering can leave noteids empty. Starting NoteDetailsPagerService with an empty list would be a pointless service start, so with a cutoff in effect the start is skipped for an empty list. Without a cutoff I keep today's behaviour exactly. Currently a non-empty page whose notes are all null still starts the service with an empty list. I do not want syncNet() to change even in that odd corner, so the guard reads as "no cutoff, or some ids". The comments on both passes are updated, since they speak of "every non-null note" and of always starting the service.

The paging condition becomes the existing gap test combined with "not reachesCutoff(tempStamp)". The gap rule is untouched. The cutoff only ends the chain earlier, never extends it. I also extend the worked example in the comment there, so it mentions that a last update_time at or before a positive sinceTime ends the chain too.

The boundary needs care. A note whose update_time equals sinceTime is kept, because the skip test is strictly "less than". Paging stops when the last stamp is less than or equal to sinceTime. If a page ends exactly on sinceTime, the next page would start at max_time equal to sinceTime. It could only hold notes at that second or older, and anything older is dropped anyway. I accept that a few notes sharing exactly that second on a later page may be missed. "Since" is naturally read as "updated after", and I note the choice in the field's comment.

Take an example with the current time at 10000 and sinceTime 9000. The first page holds notes with update_time 9950, 9800 and 9700. Under the present lines all three are stored, the gap 300 is above 60, and the next page is requested with max_time 9700. Say that page returns 9500, 9100 and 8900. Today all three are stored, the detail service gets three ids, and since 9700 minus 8900 is 800 a third page is requested at 8900, and so on back through history. With the new lines the first page behaves the same. On the second page, 9500 and 9100 are stored while 8900 is skipped, and the detail service gets two ids. Because 8900 is at or before 9000, no third page is requested.

A second example shows the default is preserved. With syncNet(), sinceTime is 0. isBeforeCutoff returns false for every note, reachesCutoff returns false for every stamp, and the service-start guard is satisfied by the "no cutoff" half. The first pass, the id pass, the service start and the paging decision all take the same branches they take now, for any response.

The interaction with the rest of the queue does not change. The job still calls runTask from its finally block right after the first request is issued. The later pages are driven by the response callbacks, as they are now. The taskTracker increments and decrements are untouched because nothing about how the job is added or finished moves. The class-list job still adds the teacher-info job behind whatever is queued, so a windowed note download sits in the same queue position it always did. Notes are only processed through the page list, so there is no separate resource-side download to keep in step with the window. CheckSyncNoteResourceFromNetWork is never queued by any path in this class, so I leave its paging alone rather than widen the change.

A sinceTime in the future is harmless. Every note with a readable stamp on the first page is before it, so nothing is stored, the detail service is not started, and paging stops at once. Notes with a non-digit update_time are still stored, which matches the keep-when-unknown rule. Such a note at the end of a page also ends paging, exactly as it does today, because the existing isDigitsOnly check already guards the paging branch.

Tests should pin these cases down. With sinceTime 0, the stored notes, the ids passed in execute_task_noteid_list and the number of page requests must match the current behaviour for a multi-page response. With sinceTime 9000 and the pages above, 9950, 9800, 9700, 9500 and 9100 must be downloaded, 8900 must not be, and exactly two requests must be made. A page made only of notes older than the cutoff must lead to no service start. A note stamped exactly at sinceTime must be kept, and a note with an empty or overlong update_time must be kept rather than crash the callback.

@@ -109,9 +109,17 @@
      * still queued at that moment.
      */
     public void syncNet(){
+        syncNet(0);
+    }
+    /**
+     * Same as syncNet(), but the paged note download only keeps notes whose update_time is at or
+     * after sinceTime (epoch seconds) and stops requesting older pages once it gets there. A
+     * sinceTime of 0 or less downloads the whole history, exactly as syncNet() does.
+     */
+    public void syncNet(int sinceTime){
         GLogger.dSuper(this.getClass().getSimpleName(), "NoteList start sync base Net ...");
         submitLoadAppConfigTask();
-        submitSyncAppResourceFromNetworkTask();
+        submitSyncAppResourceFromNetworkTask(sinceTime);
     }
     public void syncOnlyAppConfig(){
         submitLoadAppConfigTask();
@@ -146,13 +154,20 @@
         this.addTask(new ClassListFromNetWork());
     }
 
-    private void submitSyncAppResourceFromNetworkTask(){
+    private void submitSyncAppResourceFromNetworkTask(int sinceTime){
         Log.d(LOGTAG, "submitSyncAppResourceFromNetworkTask()...");
-        this.submitCheckSyncNoteFromNetWorkTask();
+        this.submitCheckSyncNoteFromNetWorkTask(sinceTime);
     }
     public void submitCheckSyncNoteFromNetWorkTask(){
+        submitCheckSyncNoteFromNetWorkTask(0);
+    }
+    /**
+     * Queues the paged note download limited to notes updated at or after sinceTime (epoch
+     * seconds); 0 or less downloads everything.
+     */
+    public void submitCheckSyncNoteFromNetWorkTask(int sinceTime){
         Log.d(LOGTAG, "submitCheckSyncNoteFromNetWorkTask()...");
-        this.addTask(new CheckSyncNoteFromNetWork());
+        this.addTask(new CheckSyncNoteFromNetWork(sinceTime));
 
     }
     private void submitCheckSyncNoteResourceFromNetWorkTask(){
@@ -508,9 +523,48 @@
     /**
      * Queued by syncNet. It downloads the server note list three entries per page, starting from
      * the current time. Each note is stored with its children and lesson plan, and the detail
-     * service is started for each page's note ids.
+     * service is started for each page's note ids. With a positive sinceTime, notes whose all-digit
+     * update_time lies before it are skipped, and no further page is requested once the last entry
+     * of a page is at or before it.
      */
     private class CheckSyncNoteFromNetWork implements Runnable{
+        /**
+         * Oldest update_time, in epoch seconds, that this download keeps; a note stamped exactly
+         * at it is kept. 0 or less keeps every note and pages back as far as the server goes.
+         */
+        private final int sinceTime;
+
+        CheckSyncNoteFromNetWork(int sinceTime) {
+            this.sinceTime = sinceTime;
+        }
+
+        /**
+         * True only when a cutoff is set and the note carries an all-digit update_time earlier
+         * than it. Notes without a readable update_time are kept, since their age is unknown.
+         */
+        private boolean isBeforeCutoff(NoteModel note) {
+            if (sinceTime <= 0 || note == null) {
+                return false;
+            }
+            String updateTime = note.getUpdate_time();
+            if (updateTime == null || !TextUtils.isDigitsOnly(updateTime)) {
+                return false;
+            }
+            try {
+                return Integer.valueOf(updateTime) < sinceTime;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when a cutoff is set and a page whose last entry was updated at lastStamp has
+         * reached it, so no older page is needed.
+         */
+        private boolean reachesCutoff(int lastStamp) {
+            return sinceTime > 0 && lastStamp <= sinceTime;
+        }
+
         @Override
         public void run() {
             Log.i(LOGTAG, "CheckSyncNoteFromNetWork.run()...");
@@ -543,7 +597,10 @@
                                     //存储NoteModel
                                     if (respresult !=null && !respresult.isEmpty()){
                                         for (ObserverNoteListBean observerNoteListBean : respresult){
-                                            if (observerNoteListBean !=null && observerNoteListBean.getNote() != null){
+                                            // Notes older than the cutoff are skipped entirely:
+                                            // no child rows, no lesson plan and no download.
+                                            if (observerNoteListBean !=null && observerNoteListBean.getNote() != null
+                                                    && !isBeforeCutoff(observerNoteListBean.getNote())){
                                                 // Each child is given its note's guid before the
                                                 // batch is saved, tying those rows to that note. The
                                                 // step is skipped when the child list or the helper
@@ -571,17 +628,21 @@
                                         }
 
                                         // A second pass over the same page gathers the ids of
-                                        // every non-null note, so one detail-service start covers
-                                        // the whole page.
+                                        // every note the first pass stored, so one detail-service
+                                        // start covers the whole page. When a cutoff leaves no
+                                        // note on the page, the service is not started for it.
                                         ArrayList<String> noteids = new ArrayList<String>();
                                         for (ObserverNoteListBean observerNoteListBean : respresult){
-                                            if (observerNoteListBean !=null && observerNoteListBean.getNote() != null){
+                                            if (observerNoteListBean !=null && observerNoteListBean.getNote() != null
+                                                    && !isBeforeCutoff(observerNoteListBean.getNote())){
                                                 noteids.add(observerNoteListBean.getNote().getNote_id());
                                             }
                                         }
-                                        Intent intent = new Intent(context,NoteDetailsPagerService.class);
-                                        intent.putStringArrayListExtra("execute_task_noteid_list",noteids);
-                                        context.startService(intent);
+                                        if (sinceTime <= 0 || !noteids.isEmpty()) {
+                                            Intent intent = new Intent(context,NoteDetailsPagerService.class);
+                                            intent.putStringArrayListExtra("execute_task_noteid_list",noteids);
+                                            context.startService(intent);
+                                        }
                                         //如果有一条没更新，需递归调用查询,相差大于60要继续去拉
                                         if (respresult.get(respresult.size()-1).getNote() != null){
                                             String tempstamp = respresult.get(respresult.size()-1).getNote().getUpdate_time();
@@ -591,8 +652,10 @@
                                                 // of 4900 differ by 100, which is above 60, so the
                                                 // next page is requested with max_time 4900. A gap
                                                 // of 60 or less ends the chain, as does an empty
-                                                // page or a non-digit update_time.
-                                                if (Math.abs(notestamp - tempStamp) > 60){
+                                                // page or a non-digit update_time. With a positive
+                                                // sinceTime, a last update_time at or before it
+                                                // also ends the chain.
+                                                if (Math.abs(notestamp - tempStamp) > 60 && !reachesCutoff(tempStamp)){
                                                     loadNoteListFromNetWork(tempStamp, pagesize);
                                                 }
                                             }
